The submit button is only enabled when nothing is loading and the name, phone and password are all filled in, but the password field's own action calls the submit callback regardless. A user can therefore submit an incomplete form, or submit again during loading, without touching the button. The field's action should submit only when the button would allow it, and otherwise do nothing.

The button's enabled flag is computed inline: loading must be false and the name, phone and password strings must each have a length above zero. The password field's action is built separately, as a SwitchingAction around onSubmit, and none of those conditions apply to it. The form therefore has two ways to submit and only one of them is checked. The callback may reject bad input itself, which still has to be checked, but the form should not offer through one control what it refuses through the other.

I want one definition of "ready to submit" that both paths use, so I move the existing condition into a small private method, with the same tests in the same order. The button calls it during composition, so it still reads the same states there and its result does not change. For the action, I wrap the existing SwitchingAction instead of replacing it, so an allowed press still goes through exactly the object it goes through today. A refused press returns the unit value and does nothing else.

The alternative is to test the already computed isEnabled flag inside the action. That flag is computed further down, and a remembered action would hold on to whatever value it had when the action was built. Asking the states at the moment of the press avoids this. If the first press causes loading to become true, a second press is refused even before the form is recomposed. Because the action now reads four state holders, I also make them keys next to onSubmit, so it cannot keep consulting an outdated holder. These checks are joined with the non-short-circuit operator because each call to changed should run on every pass, keeping its place in the composer's slots.

Take loading false, name "a", phone "" and password "secret". Today the button is disabled, yet the password action still invokes onSubmit. With the guard, the empty phone makes the condition false and onSubmit is not reached. With phone "0912" and the other values unchanged, the condition is true and the action calls through as before. If loading then turns true, the same values are refused again. A name made only of spaces still counts as filled in, since the length test is unchanged; tightening that would alter the button too and is a separate question.

A test should invoke the password action with each field empty in turn, and with loading true, and expect no call to the callback. With everything filled in and loading false it should expect exactly one call. It is also worth changing a state after the action has been built and pressing without recomposing, since that pins down that the check happens at press time. The one visible difference is that anyone relying on this action to trigger a validation message for an incomplete form no longer gets it, which matches what the disabled button already does.

@@ -144,13 +144,21 @@
             composer.y();
             ComposeContent passwordIcon = CornerTreatment.passwordIcon();
             composer.I(-2145151796);
-            boolean changed4 = composer.changed(this.onSubmit);
+            // Joined with | rather than ||, so that every key is compared and stored on each pass.
+            boolean changed4 = composer.changed(this.onSubmit)
+                    | composer.changed(this.loadingState)
+                    | composer.changed(this.nameState)
+                    | composer.changed(this.phoneState)
+                    | composer.changed(this.passwordState);
             Object rememberedValue6 = composer.rememberedValue();
             Function0 onSubmit = this.onSubmit;
-            // The wrapper is rebuilt when onSubmit changes, so the password field's action calls
-            // the current callback; the button below is given onSubmit directly.
+            // The wrapper is rebuilt when onSubmit or one of the state holders changes, so the
+            // password field's action calls the current callback; the button below is given
+            // onSubmit directly. The action is not disabled along with the button, so it checks
+            // the form itself each time it is invoked and does nothing when it is not ready.
             if (changed4 || rememberedValue6 == empty) {
-                rememberedValue6 = new SwitchingAction(14, onSubmit);
+                Function0 submit = new SwitchingAction(14, onSubmit);
+                rememberedValue6 = (Function0) () -> canSubmit() ? submit.invoke() : UnitValue.INSTANCE;
                 composer.updateRememberedValue(rememberedValue6);
             }
             Function0 function0 = (Function0) rememberedValue6;
@@ -158,9 +166,8 @@
             com.zenrinia.fundyar.ui.login.AuthScreenKt.AuthTextField(value3, onValueChange2, "رمز عبور", passwordIcon, "••••••••", 7, true, 7, function0, phoneFocus, composer, 819683712, 0);
             Spacers.Spacer(composer, ModifierPadding.height(androidx.compose.ui.i.a, 28));
             MutableState isLoading = this.loadingState;
-            // Enabled only while not loading and all three fields are non-empty; for example,
-            // loading false, name "a" and phone "" gives false whatever the password holds.
-            boolean isEnabled = !((Boolean) isLoading.getValue()).booleanValue() && ((String) this.nameState.getValue()).length() > 0 && ((String) this.phoneState.getValue()).length() > 0 && ((String) this.passwordState.getValue()).length() > 0;
+            // The same condition guards the password field's action above.
+            boolean isEnabled = canSubmit();
             Modifier modifier3 = ModifierPadding.height(ModifierPadding.fillMaxWidth(androidx.compose.ui.i.a, 1.0f), 56);
             RoundedShape shape = PaddingValues2.roundedCorner(16);
             ButtonStyleDefaults buttonStyleDefaults = ButtonStyles.defaults;
@@ -176,4 +183,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True only while not loading and all three fields are non-empty; for example, loading false,
+    // name "a" and phone "" gives false whatever the password holds. The states are read on each
+    // call, so the answer is current outside composition too.
+    private boolean canSubmit() {
+        return !((Boolean) this.loadingState.getValue()).booleanValue()
+                && ((String) this.nameState.getValue()).length() > 0
+                && ((String) this.phoneState.getValue()).length() > 0
+                && ((String) this.passwordState.getValue()).length() > 0;
+    }
 }
